The cheap-order record response holds a list of entries keyed by product code, each with an isoperate mode where 0 means the entry is only shown and 1 means it is shown with a tick box. Today that meaning lives only in a field comment, and the bean gives no way to find an entry by product code or to pick out the tickable ones. Every screen must write the same loops, compare raw 0/1 values and check for a missing list. The bean should name the two modes, let callers find an entry by product code and list the tickable entries.

The bean is a plain holder for a server response: an error flag, a message and a list of DataBean entries held in Data. Each DataBean carries a ProductCode, a BaoHuoNum count, several sales doubles and an int isoperate. The only statement of what isoperate means is the trailing comment on the field, which says 0 means show and 1 means tick. The accessors take and return any int, and the javadoc above them says so.

Because the bean only exposes getData(), anything that wants a single product's record has to walk the list itself and compare product codes. Anything that wants to know which rows get a tick box has to compare isoperate against a bare 1. The class header already warns that callers must handle a null Data when it was never set. So each such loop also needs its own null check. The fragment that consumes this response already assigns getData() to a local list and iterates it directly. That is exactly the pattern that gets repeated and drifts.

The need is therefore a small feature on the bean's own job. Name the two isoperate values, answer "is this entry tickable" on the entry, and offer two list-level helpers: find an entry by ProductCode, and collect the tickable entries. These are questions about this response's data, not generic plumbing. They belong on the class that defines the data's meaning.

On the entry I add two public static final ints, ISOPERATE_SHOW with value 0 and ISOPERATE_CHECK with value 1, placed just ahead of the isoperate javadoc. I also add isCheckable(), which returns true only when isoperate equals ISOPERATE_CHECK. I considered turning isoperate into an enum. That would change the type of getIsoperate and setIsoperate, which other code may call. It would also change how the JSON field maps, so plain int constants keep every existing signature and the wire format intact. The response is probably parsed by Gson or a similar field-based mapper. Static fields are skipped by such mappers, so the constants add nothing to the parsed or serialised shape. The new methods are not fields, so they are likewise ignored. That still has to be checked if a getter-based mapper is ever used for this class.

The accessors still accept any int, and I keep that. The server may send other values, and rejecting them in a setter would throw where nothing throws today. What I do need to settle is how isCheckable treats such values. I choose to treat everything other than ISOPERATE_CHECK as show-only, which is the conservative reading: a tick box appears only when the server explicitly asks for one. The javadoc on the accessors then names the constants instead of "the two listed values". Its claim that any int is accepted stays true.

On the outer bean, findByProductCode(String) returns the first DataBean whose getProductCode() equals the argument. It returns null when nothing matches, when the argument is null or when Data is null. I compare with productCode.equals(dataBean.getProductCode()) so that an entry with a null ProductCode never matches and never throws. I also skip null entries in the list, since parsed JSON arrays can carry nulls. getCheckableData() builds a new ArrayList of entries for which isCheckable() is true, in list order. It returns an empty list rather than null when Data is null, which is why java.util.ArrayList needs importing. Returning a fresh list matters here. The field comment on Data says getData() hands back the live list, and I do not want removals from the filtered view to reach into the bean.

Concretely, suppose Data holds three entries: A with isoperate 1, B with isoperate 0, and C with isoperate 2. Today a caller gets all three from getData() and must decide on its own that only A is tickable. Most likely it writes isoperate == 1 inline. With the new lines, getCheckableData() returns a list containing just A. A.isCheckable() is true, while B.isCheckable() and C.isCheckable() are false. findByProductCode("B") returns B, and findByProductCode("Z") returns null. If Data was never set, getData() still returns null exactly as now. getCheckableData() returns an empty list, and findByProductCode of anything returns null.

Nothing existing changes behaviour. isIsError, getMessage, getData and setData are untouched, and getData still returns the same reference. All DataBean accessors keep their names and types, so the fragment's onNext loop over getData() compiles and runs as before. The class header comment says callers must iterate getData() directly and handle null. That becomes incomplete once the helpers exist, so I extend it to say the two helpers read the same list and treat a null Data as empty. The Chinese trailing comment on the field still correctly states the 0/1 meaning and can stay.

Duplicate product codes are a real possibility in a server list. I resolve them as "first match wins" and say so in the javadoc, rather than silently picking the last one or throwing. Callers that need every match can still iterate getData().

A test should pin down several cases. The three-entry example above should give the stated results for both helpers and for isCheckable on each entry. A null Data should give null from getData(), an empty list from getCheckableData() and null from findByProductCode. The list returned by getCheckableData() should be a separate object, so clearing it leaves getData().size() unchanged. Two entries sharing a product code should make findByProductCode return the earlier one. A list containing a null entry, and an entry with a null ProductCode, should pass through both helpers without an exception.

@@ -2,10 +2,12 @@
  * Holds a response made of an error flag, a message and a list of DataBean entries. Each entry is
  * keyed by ProductCode and carries a BaoHuoNum count, several sales figures and an int isoperate
  * mode. Data is the list itself rather than a wrapper with a total, so callers iterate getData()
- * directly and must handle null when it was never set.
+ * directly and must handle null when it was never set. findByProductCode and getCheckableData
+ * read the same list and treat a null Data as empty.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCheapOrderRecordInfoBean {
@@ -41,6 +43,41 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first entry whose ProductCode equals productCode, or null when no entry
+     * matches, productCode is null or Data was never set. With duplicate codes the earlier
+     * entry wins.
+     */
+    public DataBean findByProductCode(String productCode) {
+        if (Data == null || productCode == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && productCode.equals(dataBean.getProductCode())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose isoperate is DataBean.ISOPERATE_CHECK, in the
+     * order they appear in Data. Changes to the returned list do not touch this bean. The list is
+     * empty when Data was never set.
+     */
+    public List<DataBean> getCheckableData() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.isCheckable()) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String ProductCode;
@@ -55,10 +92,15 @@
          */
         private double MonthlySales;
 
+        /** isoperate value for an entry that is only shown. */
+        public static final int ISOPERATE_SHOW = 0;
+        /** isoperate value for an entry that is shown with a tick box. */
+        public static final int ISOPERATE_CHECK = 1;
+
         /**
          * These accessors come before the isoperate field they use, which Java allows because
-         * field order does not matter to methods. Any int is accepted here, not only the two
-         * listed values.
+         * field order does not matter to methods. Any int is accepted here, not only
+         * ISOPERATE_SHOW and ISOPERATE_CHECK.
          */
         public int getIsoperate() {
             return isoperate;
@@ -66,6 +108,14 @@
 
         public void setIsoperate(int isoperate) {
             this.isoperate = isoperate;
+        }
+
+        /**
+         * True only when isoperate equals ISOPERATE_CHECK. Any other value, including ones
+         * outside the two constants, counts as show-only.
+         */
+        public boolean isCheckable() {
+            return isoperate == ISOPERATE_CHECK;
         }
 
         private int isoperate; //0 展示，1 打勾
